The page dots at the bottom of the onboarding guide only show where the user is. They do not react to taps. Once page one is behind them, the only ways to move are swiping or the per-page buttons, so someone on the settings page who wants to re-read an earlier page has to swipe back step by step. Tapping a dot should jump straight to that page, and the tap area should be comfortably larger than the tiny 8dp dot. This should only work once the dots are visible, and the dots should look and animate exactly as they do now.

Today `buildDots` creates one plain `View` per page and adds it straight to `dotsLayout`. Each dot gets `LinearLayout.LayoutParams` of `inactiveDotWidth` by `dotHeight`, with `dotMargin` on the left and right. `setDotState` then looks the dot up with `dotsLayout.getChildAt(position)` and changes its background, width and alpha. Nothing sets a click listener, so the row can only display state.

Making a dot tappable is simple. The harder part is giving it a usable touch target. `dotHeight` is `dpToPx(8)` and an inactive dot is also `dpToPx(8)` wide, far below what a finger can hit reliably. Putting the listener on the bare dot would add a feature that barely works. I could enlarge the dot's own padding, but the dot's only visual is its background drawable, and a background fills the whole view including its padding. Padding would make the dot bigger on screen, which is exactly what I must not change. A `TouchDelegate` could extend the hit area, but it has to be installed on the parent after layout and supports only one delegate per parent, so it cannot cover a whole row of dots.

So I give each dot its own `FrameLayout` holder. The holder is wrap_content inside `dotsLayout` and carries the padding. Its left and right padding is `dotMargin`, which reproduces the spacing the old margins gave. Its top and bottom padding is a new `dotTouchPadding` of `dpToPx(8)`. The dot sits inside with `FrameLayout.LayoutParams(inactiveDotWidth, dotHeight, Gravity.CENTER)`, so its size, drawable and starting alpha stay as before. The click listener goes on the holder, so the whole padded area responds. This needs imports for `FrameLayout` and `Gravity`.

Because the dot is no longer a direct child of `dotsLayout`, `setDotState` has to fetch it from inside its holder. I add a small `getDot(position)` that casts the child at `position` to `ViewGroup` and returns its first child. The cast is safe because `buildDots` is the only code that adds children to `dotsLayout`, and it now always adds a holder with exactly one dot. The bounds check at the top of `setDotState` still uses `dotsLayout.getChildCount()`. That is still the number of pages, since there is one holder per page. `selectPage` likewise still compares against `getChildCount()` and needs no change.

`setViewWidth` keeps working on the inner dot. Its comment says `getLayoutParams` must not be null, which still holds because `buildDots` gives each dot `FrameLayout.LayoutParams`. When the width changes, `setLayoutParams` requests a layout. The wrap_content holder then grows or shrinks with the dot, so the row still reflows between the 16dp active and 8dp inactive widths as it does now.

The tap itself needs a way to move the pager to an arbitrary page. `nextPage` already contains the right guards: it does nothing before `show()` has set `viewPager` and `pagerAdapter`, and nothing past the last page. I pull that logic into a public `goToPage(int position)`. It returns early if `show()` has not run, if `position` is below 0 or at least `pagerAdapter.getItemCount()`, or if the position equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(position)`. I deliberately keep the one-argument `setCurrentItem` that the class already uses, so a jump scrolls the same way the next buttons do. `nextPage` then keeps its null guard, because it reads `getCurrentItem()` before delegating, and calls `goToPage(viewPager.getCurrentItem() + 1)`.

I considered a separate flag that switches dot taps on only when page one's button is pressed, alongside `setUserInputEnabled(true)`. It is unnecessary. `show()` sets `dotsLayout` to `GONE`, and gone views receive no touches. The same button handler that enables swiping also makes the dots visible. Tapping is therefore available exactly when swiping is, and a second flag would only be state that could drift out of sync. I note this next to the existing comment in `show()` and in the comment on page one's button, because hiding the dots now also carries this job.

Dot highlighting needs no new code. A tap calls `setCurrentItem`, and the pager fires the registered `OnPageChangeCallback`. That calls `onPageSelected`, then `selectPage(position, true)`, which fades the old dot out and the new one in, the same path swipes and buttons use. For example, on page 1 (the second page), tapping the third dot calls `goToPage(2)`. The pager moves to 2, and `selectPage(2, true)` deactivates dot 1 and activates dot 2. Tapping the dot that is already active hits the `position == viewPager.getCurrentItem()` check and does nothing. Even without that check, `selectPage` would skip it through its `currentPage` guard.

`nextPage` behaves the same as before for every input. On page 0, the old code checks `0 < 3 - 1` and moves to 1. The new code calls `goToPage(1)`, which passes the range check and moves to 1. On page 2, the old code checks `2 < 2`, finds it false, and stays. The new code calls `goToPage(3)`, which fails `3 >= 3`, and stays. Before `show()`, both return at the null guard.

The lambda in the loop cannot capture the loop variable `i`, so I copy it into a `final int page` for each holder. The header comment at the top of the class describes the dots as a row that follows the current page, so I extend it to say the dots can also be tapped once visible. I also add `dotTouchPadding` to the field comment that lists the sizes `buildDots` computes.

One visible side effect needs stating. The dot row becomes taller by twice `dotTouchPadding`. At density 2, a holder is 16 + 16 + 16 = 48px high for the dot plus padding, where the row used to be 16px. Its width for an inactive dot is 8 + 16 + 8 = 32px, the same horizontal footprint the margins gave. If `ll_dots` is wrap_content in `activity_guide_v2`, which is probably so, the row just takes that extra height. I should check that the layout does not pin the row to a fixed height that would clip the dots.

There is a subtlety around page one. After the dots appear, a user on page two or three can tap the first dot and return to page one. There they can press its next button again, which calls `finishListener.onFinish()` a second time. Swiping back already allows exactly the same thing, so dot taps add no new path into that state. I leave that behaviour alone rather than mixing an unrelated change into this one.

A test should pin down several things. With the dots visible, tapping the holder at index 2 while on page 0 moves `getCurrentItem()` to 2, and the third dot's alpha ends at 1.0 while the first returns to 0.55. Tapping the active dot leaves the page unchanged. Out-of-range calls such as `goToPage(-1)` or `goToPage(3)` change nothing. `nextPage()` on the last page still stays put. Each dot's measured size, and its spacing to its neighbours, should match what it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding guide inside an AnyLayer dialog, using a ViewPager2 whose adapter
  * turns each layout ID in PAGE_LAYOUTS into one page, plus a row of dots that follows the current
- * page. show() builds the dialog, pager and dots with swiping off and the dots hidden; page one's
+ * page and, once visible, jumps to a page when its dot is tapped. show() builds the dialog, pager
+ * and dots with swiping off and the dots hidden; page one's
  * next button reveals the dots and turns swiping on. Page one handles the agreement text and
  * quitting, page two only advances, and page three reads and writes browser settings before
  * calling dismiss(). show() must run before nextPage() or dismiss() can act, because both use
@@ -14,10 +15,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,12 +81,14 @@
     private GuidePagerAdapter pagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Dot sizes in pixels. buildDots computes them and setDotState reuses them.
+     * Dot sizes in pixels. buildDots computes them and setDotState reuses them. dotTouchPadding is
+     * the extra space above and below each dot that still counts as a tap on it.
      */
     private int activeDotWidth;
     private int inactiveDotWidth;
     private int dotHeight;
     private int dotMargin;
+    private int dotTouchPadding;
 
     public GuideDialog(Context context) {
         this.context = context;
@@ -108,6 +113,7 @@
         inactiveDotWidth = dpToPx(8);
         dotHeight = dpToPx(8);
         dotMargin = dpToPx(4);
+        dotTouchPadding = dpToPx(8);
         // Reset here so that selectPage(0) below is not skipped as already selected when the dots
         // are rebuilt.
         currentPage = -1;
@@ -115,13 +121,22 @@
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < count; i++) {
+            // Each dot sits in a padded holder so that the tap area is larger than the dot itself.
+            // The side padding replaces the old margins, so the spacing between dots is unchanged.
+            FrameLayout holder = new FrameLayout(context);
+            holder.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.setPadding(dotMargin, dotTouchPadding, dotMargin, dotTouchPadding);
+            final int page = i;
+            holder.setOnClickListener(v -> goToPage(page));
+
             View dot = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inactiveDotWidth, dotHeight);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(inactiveDotWidth, dotHeight, Gravity.CENTER);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.dot_inactive);
             dot.setAlpha(0.55f);
-            dotsLayout.addView(dot);
+            holder.addView(dot);
+            dotsLayout.addView(holder);
         }
 
         selectPage(0, false);
@@ -164,6 +179,7 @@
         viewPager = rootView.findViewById(R.id.vp_guide);
         dotsLayout = rootView.findViewById(R.id.ll_dots);
         // The dots stay hidden while page one is shown and appear when its next button is pressed.
+        // Hidden dots receive no taps, so jumping by dot becomes possible together with swiping.
         dotsLayout.setVisibility(View.GONE);
 
         pagerAdapter = new GuidePagerAdapter(PAGE_LAYOUTS);
@@ -207,12 +223,21 @@
         setDotState(position, true, animate);
     }
 
+    /**
+     * Returns the dot for position. Every child of dotsLayout is a holder built by buildDots with
+     * the dot as its only child.
+     */
+    private View getDot(int position) {
+        ViewGroup holder = (ViewGroup) dotsLayout.getChildAt(position);
+        return holder.getChildAt(0);
+    }
+
     private void setDotState(int position, boolean selected, boolean animate) {
         if (position < 0 || position >= dotsLayout.getChildCount()) {
             return;
         }
 
-        View dot = dotsLayout.getChildAt(position);
+        View dot = getDot(position);
         // Cancels any running fade so that a quick page change does not leave an old alpha
         // animation running over the new state.
         dot.animate().cancel();
@@ -247,15 +272,23 @@
         }
     }
 
+    /**
+     * Moves the pager to position. Does nothing before show(), for a position outside the pages or
+     * for the page already shown. The dots follow through the page change callback.
+     */
+    public void goToPage(int position) {
+        if (viewPager == null || pagerAdapter == null) return;
+        if (position < 0 || position >= pagerAdapter.getItemCount()) return;
+        if (position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position);
+    }
+
     /** 下一页 */
     public void nextPage() {
         // Does nothing before show() or on the last page. With three pages, page 1 moves to page
-        // 2, and page 2 stays where it is.
+        // 2, and page 2 stays where it is because goToPage ignores position 3.
         if (viewPager == null || pagerAdapter == null) return;
-        int current = viewPager.getCurrentItem();
-        if (current < pagerAdapter.getItemCount() - 1) {
-            viewPager.setCurrentItem(current + 1);
-        }
+        goToPage(viewPager.getCurrentItem() + 1);
     }
 
     // ================================================================
@@ -309,8 +342,8 @@
 
         private void bindStep1(View root) {
             Button nextBtn = root.findViewById(R.id.btn_next);
-            // Order matters here: the listener runs, the dots show and swiping is enabled, and
-            // only then does the pager move to page two.
+            // Order matters here: the listener runs, the dots show (which also makes them
+            // tappable) and swiping is enabled, and only then does the pager move to page two.
             nextBtn.setOnClickListener(v -> {
                 if (finishListener != null) finishListener.onFinish();
                 dotsLayout.setVisibility(View.VISIBLE);
